A follow, unfollow, block or unblock can be accepted by the server while the local profile never fully reflects it. If the task is cancelled after the request succeeds, the store and the follow flags are updated but the relationship and blocking status are not. The next tap on a public profile then sends the same action again. The shown user and the shared hashtag list are also changed from the background thread while the UI may be reading them. Every accepted change should reach the profile and the hashtag list completely, and only on the UI thread, whether the task finishes or is cancelled.

Today toggleFollow does three kinds of work in the background step. It decides the action and calls InstagramApi.setRelationship. On a 200 with data it writes the change into DatabaseHelper. It also mutates the adapter's user (setIsFollowing, setYouBlocked, setIsRequested) and the AppState hashtag list, and it builds the delete prompt. The relationship and blocking strings are copied onto the shown user only later, in showResult, from the response's outgoing and incoming statuses. So a single accepted change lands in two halves, on two threads.

The split breaks on cancellation. When the task is cancelled, onPostExecute never runs; onCancelled runs instead. The existing comment says so directly: after cancellation the method returns null "while store and AppState updates made above stay in place". onCancelled only restores the spinner and buttons. It never copies getOutgoingStatus or getIncomingStatus onto the shown user.

Here is a concrete case. Take a public account with relationship "none" and isFollowing 0. The user taps follow, and the server answers 200 with outgoing status "follows". Then the task is cancelled before its result is delivered. Under the present lines, the store records the follow and the adapter user gets isFollowing 1, but the relationship stays "none". For a non-private account the action choice reads getRelationship, so the next tap picks "follow" again, and the server is asked to follow someone already followed. Under the new lines, onCancelled applies the kept response. The relationship becomes "follows", isFollowing becomes 1, and the next tap picks "unfollow".

The second weakness is threading. The adapter's user is the object the list draws from. The hashtag list is shared app state that is probably read on the UI thread elsewhere. Setting flags on the user and appending to that list from doInBackground risks a torn read or a concurrent modification while the UI iterates. The MessageDialog is also built off the UI thread. Building a fragment there is harmless in practice, but it is odd, and it ties the prompt's creation to the background step.

My plan is to keep the store writes where they are. They are database work and belong off the main thread. Once the store has the change, I keep the response in a new field. Everything that touches the shown user and AppState moves into a UI-thread method, applyOutcome. It applies the flags for the chosen action and copies the outgoing and incoming statuses. It then syncs the hashtag list through a small syncHashtags helper and calls notifyDataSetChanged. showResult calls it in place of its current copying. onCancelled calls it too, so a change the server already accepted is never left half applied. applyOutcome clears the kept response as it consumes it and returns whether anything was applied, so it cannot run twice.

I also considered the other shape the code suggests: doing all the local work, store included, on the UI thread. That would make cancellation trivially consistent, but it would put DatabaseHelper writes on the main thread. Another option is to skip all local updates when cancelled. But the server has already changed state at that point, so local data would then disagree with the server, and that is worse than the present bug. The split I chose keeps I/O in the background and every in-memory mutation on the UI thread.

The action and the store now outlive the background step, so both become fields. The local `String action` declaration becomes an assignment to the field. The action-selection comments stay true as written. The store is needed later because DeleteBlockedListener takes the task and the store, and it reaches task.profile to delete the user data. That constructor call is unchanged; it simply moves into showResult, together with building and showing the dialog. The prompt is offered only when applyOutcome succeeded and the action was "block", which matches today's rule that deleteDialog exists only after a successful block with data. onCancelled does not offer the prompt. A cancelled task usually means the screen is going away, and showing a child-fragment dialog then would be wrong.

The "requested" check is now needed in two places: once for the store write and once for the adapter flag. I pull it into isRequested so the two cannot drift apart. It keeps the same expression, so a missing outgoing status still throws. In the background that lands in the catch block and records the exception as the error, exactly as now. Because the response is kept only after the store writes finish, a response that threw there is never kept, so applyOutcome cannot hit the same throw on the UI thread.

Several edge cases have to behave as before. A 200 without data is still returned and changes nothing, because the response is kept only inside the data check. The early return for no connection or an early cancel still leaves nothing kept, so onCancelled only restores the buttons. An API error or exception sets errorMessage and keeps nothing, so showResult still reports through the listener with operationAction 80, adding item2 for code 429. Error reporting still takes priority, since applyOutcome sits in the else-if after the error branch. In practice an error and a kept response cannot coexist, because errorMessage is set only on paths that never keep one.

The hashtag sync keeps its existing logic. A user with a matching id gets the new following, blocked and requested flags and is marked unprocessed. Otherwise the shown user object itself is appended. I restructure it with an early return instead of the updated flag, which gives the same result when no hashtag list exists yet: the user is appended.

Ordering inside applyOutcome differs slightly from today. The flags, the relationship and the blocking status are all set before the hashtag sync and the single notifyDataSetChanged. The sync copies only the three flags. An appended user is the same object, so its relationship is current either way.

On visibility between threads: AsyncTask invokes onCancelled only after doInBackground has returned, through the same handler path as onPostExecute. The fields written in the background are therefore safely seen on the UI thread without extra synchronisation.

Several comments become false and need mending: the file header, the toggleFollow javadoc, the deleteDialog field comment, the comment over the data check, and the closing cancellation comment. The file's style stays the same: tabs, continuation indents, comparisons written as `== true` and `.equalsIgnoreCase`, and block comments above methods.

A test should pin down four things. First, a cancel after a successful follow on a public account leaves relationship "follows" and the next action "unfollow". Second, a successful block shows the delete prompt exactly once through showResult and never through onCancelled. Third, a 200 without data changes neither the store nor the adapter. Fourth, an API error with code 429 still reports item and item2 while leaving the shown user untouched.

@@ -2,10 +2,12 @@
  * Runs one follow, unfollow, block or unblock request off the UI thread for the profile shown in a
  * UserDetailsFragment, then applies the outcome. doInBackground delegates to toggleFollow.
  * toggleFollow picks the action from the adapter's user, calls InstagramApi.setRelationship and
- * parses the JSON. It then copies a successful change into DatabaseHelper, the adapter's user and
- * the shared AppState hashtag list. onPreExecute hides the buttons behind a spinner, and
- * showResult or onCancelled brings them back. Errors and the delete prompt are kept in fields by
- * the background step and only shown in showResult, on the UI thread.
+ * parses the JSON. It writes a successful change into DatabaseHelper and keeps the response.
+ * applyOutcome then copies it onto the adapter's user and the shared AppState hashtag list on the
+ * UI thread, from showResult or, when the task was cancelled after the server accepted the change,
+ * from onCancelled. onPreExecute hides the buttons behind a spinner, and showResult or onCancelled
+ * brings them back. Errors are kept in fields by the background step and only shown in
+ * showResult; the delete prompt is built and shown there too.
  */
 package com.calsalin.trackgram.ui;
 
@@ -34,8 +36,15 @@
 	private String errorMessage = null;
 	// Current error code.
 	private int errorCode = 0;
-	// Asks whether to delete the blocked user's data; shown by showResult on the UI thread.
+	// Asks whether to delete the blocked user's data; built and shown by showResult on the UI
+	// thread.
 	private MessageDialog deleteDialog;
+	// The action sent to the server, decided by the background step.
+	private String action = "";
+	// A successful response whose change is already in the store, waiting for applyOutcome.
+	private MediaResponse completed = null;
+	// The store written by the background step, kept for the delete prompt.
+	private DatabaseHelper store = null;
 
 	@Override
 	protected MediaResponse doInBackground(Boolean... params) {
@@ -54,7 +63,9 @@
 
 	/**
 	 * Returns the parsed response only when its meta code is 200, otherwise null. A failure leaves
-	 * its message in errorMessage, plus errorCode for API errors, for showResult to report.
+	 * its message in errorMessage, plus errorCode for API errors, for showResult to report. A
+	 * successful change with data is written to the store and kept for applyOutcome; the shown
+	 * user and AppState are not touched here.
 	 */
 	protected MediaResponse toggleFollow(Boolean... params) {
 
@@ -68,7 +79,7 @@
 				return result;
 			}
 
-			String action = "";
+			action = "";
 			// A true first parameter means block or unblock, while no parameters or false means
 			// follow or unfollow. Example: empty params, a public account and relationship
 			// "follows" give "unfollow".
@@ -108,19 +119,16 @@
 			if (media != null && media.getMeta().getCode() == 200) {
 				result = media;
 
-				// Local state changes only when the response carries data; a 200 without data is
-				// still returned but changes nothing.
+				// The store changes here only when the response carries data; a 200 without data
+				// is still returned but changes nothing. The shown user and the hashtag list
+				// follow on the UI thread, in applyOutcome.
 				if (media.getData() != null) {
-					DatabaseHelper store = new DatabaseHelper(
+					store = new DatabaseHelper(
 							profile.getActivity());
 
 					if (action.equalsIgnoreCase("unfollow")) {
 						store.unfollow(
 								profile.user, profile.userId);
-
-						profile.adapter
-								.getUser()
-								.setIsFollowing(0);
 					} else if (action.equalsIgnoreCase("block")) {
 						// Blocking also removes an existing follow from the store before the
 						// profile is marked as blocked.
@@ -135,86 +143,28 @@
 								profile.user,
 								profile.userId,
 								true);
-
-						profile.adapter.getUser()
-								.setIsFollowing(0);
-						profile.adapter.getUser()
-								.setYouBlocked(1);
-
-						// The dialog is only built here; showResult shows it later on the UI
-						// thread.
-						deleteDialog = MessageDialog
-								.newInstance("Title",
-										profile.getString(R.string.delete_blocked),
-										profile.getString(R.string.yes),
-										profile.getString(R.string.no));
-						deleteDialog.setPositiveListener(new DeleteBlockedListener(
-								this, store));
-
 					} else if (action.equalsIgnoreCase("unblock")) {
 						store.setYouBlocked(
 								profile.user,
 								profile.userId,
 								false);
-
-						profile.adapter.getUser()
-								.setYouBlocked(0);
 					} else if (action.equalsIgnoreCase("follow")) {
 						// An outgoing status of "requested" is stored as a pending request rather
 						// than as a follow.
-						if (media
-								.getData()
-								.getOutgoingStatus()
-								.equalsIgnoreCase("requested")) {
-							profile.adapter.getUser()
-									.setIsRequested(1);
+						if (isRequested(media)) {
 							store.setRequested(profile.user,
 									profile.userId,
 									true);
 						} else {
 							store.follow(profile.user,
 									profile.userId);
-							profile.adapter.getUser()
-									.setIsFollowing(1);
 						}
 					}
 
-					// Keeps the shared hashtag list in step. A user with a matching id gets the
-					// new flags and is marked unprocessed; otherwise the adapter's user object
-					// itself is appended.
-					if (AppState
-							.hasHashtags()) {
-						boolean updated = false;
-
-						for (InstaUser user : AppState
-								.getHashtags()) {
-							if (user.getUserId().equalsIgnoreCase(
-									profile.adapter
-											.getUser()
-											.getUserId())) {
-								user.setProcessed(false);
-								user.setIsFollowing(profile.adapter.getUser()
-										.getIsFollowing());
-								user.setYouBlocked(profile.adapter
-										.getUser()
-										.getYouBlocked());
-								user.setIsRequested(profile.adapter.getUser()
-										.getIsRequested());
-								updated = true;
-								break;
-							}
-						}
-
-						if (updated == false) {
-							AppState.getHashtags()
-									.add(profile.adapter
-											.getUser());
-						}
-					} else {
-						AppState.getHashtags()
-								.add(profile.adapter
-										.getUser());
-					}
+					// Kept for applyOutcome, which copies the change onto the shown user and the
+					// shared hashtag list on the UI thread, whether the task finishes or is
+					// cancelled.
+					completed = media;
 				}
 
 			} else {
@@ -234,8 +184,8 @@
 			return null;
 		}
 
-		// Cancellation while the request ran still returns null, while store and AppState updates
-		// made above stay in place.
+		// Cancellation while the request ran still returns null; a change the server already
+		// accepted stays in the store and is applied by onCancelled instead of showResult.
 		if (this.isCancelled() == true) {
 			result = null;
 		}
@@ -262,6 +212,10 @@
 		profile.busy = false;
 		profile.spinner.setVisibility(View.GONE);
 		profile.buttonLayout.setVisibility(View.VISIBLE);
+
+		// A change the server accepted before the cancel is already in the store, so the shown
+		// user and the hashtag list follow it too; the delete prompt is not offered.
+		applyOutcome();
 
 		super.onCancelled();
 	}
@@ -299,21 +253,89 @@
 			}
 
 		}
-		else if (result != null && result.getData() != null) {
-			// Copies the server's outgoing and incoming statuses onto the shown user, so the next
-			// toggleFollow decides from them.
-			profile.adapter.getUser()
-					.setRelationship(result.getData().getOutgoingStatus());
-			profile.adapter.getUser()
-					.setBlockingStatus(result.getData().getIncomingStatus());
-			profile.adapter.notifyDataSetChanged();
-			// Set only after a successful block, so the delete prompt appears once the buttons are
-			// back.
-			if (deleteDialog != null) {
-				deleteDialog.show(profile
-						.getChildFragmentManager(), ScreenTag.DIALOG
-						.toString());
-			}
-		}
+		else if (applyOutcome() && action.equalsIgnoreCase("block")) {
+			// Built and shown only after a successful block, so the delete prompt appears once
+			// the buttons are back.
+			deleteDialog = MessageDialog
+					.newInstance("Title",
+							profile.getString(R.string.delete_blocked),
+							profile.getString(R.string.yes),
+							profile.getString(R.string.no));
+			deleteDialog.setPositiveListener(new DeleteBlockedListener(
+					this, store));
+			deleteDialog.show(profile
+					.getChildFragmentManager(), ScreenTag.DIALOG
+					.toString());
+		}
+	}
+
+	/**
+	 * Copies a change the server accepted onto the shown user and the shared hashtag list. Runs on
+	 * the UI thread, from showResult or onCancelled, so the adapter's user is never changed while
+	 * the list is drawn. Returns true once a kept response has been applied.
+	 */
+	private boolean applyOutcome() {
+		if (completed == null) {
+			return false;
+		}
+
+		MediaResponse media = completed;
+		completed = null;
+
+		InstaUser shown = profile.adapter.getUser();
+
+		if (action.equalsIgnoreCase("unfollow")) {
+			shown.setIsFollowing(0);
+		} else if (action.equalsIgnoreCase("block")) {
+			shown.setIsFollowing(0);
+			shown.setYouBlocked(1);
+		} else if (action.equalsIgnoreCase("unblock")) {
+			shown.setYouBlocked(0);
+		} else if (action.equalsIgnoreCase("follow")) {
+			if (isRequested(media)) {
+				shown.setIsRequested(1);
+			} else {
+				shown.setIsFollowing(1);
+			}
+		}
+
+		// Copies the server's outgoing and incoming statuses onto the shown user, so the next
+		// toggleFollow decides from them.
+		shown.setRelationship(media.getData().getOutgoingStatus());
+		shown.setBlockingStatus(media.getData().getIncomingStatus());
+
+		syncHashtags(shown);
+
+		profile.adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Keeps the shared hashtag list in step. A user with a matching id gets the new flags and is
+	 * marked unprocessed; otherwise the shown user object itself is appended.
+	 */
+	private void syncHashtags(InstaUser shown) {
+		if (AppState.hasHashtags()) {
+			for (InstaUser user : AppState.getHashtags()) {
+				if (user.getUserId().equalsIgnoreCase(shown.getUserId())) {
+					user.setProcessed(false);
+					user.setIsFollowing(shown.getIsFollowing());
+					user.setYouBlocked(shown.getYouBlocked());
+					user.setIsRequested(shown.getIsRequested());
+					return;
+				}
+			}
+		}
+
+		AppState.getHashtags().add(shown);
+	}
+
+	// True when an outgoing status of "requested" marks the follow as a pending request rather
+	// than a follow. A missing outgoing status throws; in the background step that ends in the
+	// catch block of toggleFollow.
+	private boolean isRequested(MediaResponse media) {
+		return media.getData()
+				.getOutgoingStatus()
+				.equalsIgnoreCase("requested");
 	}
 }
